An offline record built from a sent request does not say which API version that request was written for. When a type has both a v1 and a v2 path, the record keeps the v1 path either way, so a v2 request looks just like a v1 one and whoever replays it has to guess. Let callers ask a record for its version. If a path fits both forms, the longer one should count. Records built from a known type should report the version of the path they carry, and unrecognised requests should report none. Types and paths must stay as they are.

When a record is built from a sent request, the constructor takes the encoded path, looks up a type with fromPath, and then overwrites requestPath with the type's own path. That field is filled by a simple rule in the enum constructor: the v1 path wins when both are given, and only v2-only types fall back to their v2 path. So for a type with both forms, the record always ends up with the v1 path, whichever form was actually sent.

The information is there for a moment and then dropped. The condition in fromPath tests the request path against type.path and against type.v2Path, but it only answers with the type, so the knowledge of which half of the condition held is gone when the method returns. One statement later the raw path is gone too. Nothing that reads the record afterwards can recover the version, except by guessing from the class of the body.

Take a type whose v1 path is "old/pick" and whose v2 path is "new/pick". A request to "/api/old/pick" and one to "/api/new/pick" both yield that type today, and both records hold "old/pick". With the new lines the type and the stored path come out the same as before, but the first record answers V1 and the second answers V2. A v2-only type with the path "stop/all" keeps "stop/all" as its path and answers V2.

The tempting shortcut is to stop replacing the path, or to replace it with whichever form matched. I don't want that. The bulk operations body copies getRequestPath straight into what it sends, so changing that value for v2 requests would alter outgoing data for a caller that works with the normalised path now. An extra piece of information beside the path costs existing readers nothing, and they can start using it when they need it.

The natural home for the decision is the enum, since it owns both paths. I put it in versionOf, and fromPath then asks only whether a type has any version for the path. That keeps a single matching rule: a type is recognised exactly when a version can be named for it, and the two answers cannot drift apart. The test itself stays a suffix check right after a slash, with null handled inside the helper, so the same paths match the same types in the same order as today.

To tell the forms apart, the enum also has to remember its v1 path. The existing path field is not enough, because for a v2-only type it holds the v2 path, and a check against it would label every such request V1. Comparing path with v2Path to work that out would be possible but obscure, and it would go wrong if a type ever had the same text for both. A private field for the constructor argument says it plainly.

One case needs a rule: a request path can end with both forms if one is a tail of the other. Suppose v1 is "pick" and v2 is "plan/pick", and the request goes to "/api/plan/pick". Checking v1 first would answer V1, although the request plainly carries the whole v2 path. I let the longer form win, because it accounts for more of what was sent. With the lengths the other way round the same rule gives V1. If both match and have equal length they are the same text, nothing can separate them, and V1 is the answer, in line with the preference path already has.

The other constructor starts from a known type and has no sent path to inspect. The route stop presenter builds records that way when a rider task is completed, for example. There the record takes the type's path, so the honest version is the version of that path: V1 when the type has a v1 form, V2 otherwise. Leaving it null would make those records look like unrecognised requests. Null stays reserved for a sent request whose path matches no type, which also leaves requestType null.

Order matters in the constructor for sent requests. The version has to be read inside the existing null check but before requestPath is replaced, otherwise a v2 request to "/api/new/pick" would be judged by "old/pick". That string has no leading slash, so it would not match even its own v1 form, and the record would probably answer null. It is easy to undo by tidying, so I want a short comment there.

A test should pin the two-form type with one request of each form, checking that the type and getRequestPath agree while the version differs. It should also cover a v2-only type, an unmatched path giving null, and a record built from a known type of each sort. The overlapping-suffix rule depends on the real path constants, so whether any current type reaches it still has to be checked. If none does, the rule is just a safeguard for types added later.

@@ -43,8 +43,11 @@
         private final String v2Path;
         /** The v2 bulk action name: the last part of the v2 path. */
         public final String action;
+        /** Null for a v2-only constant, whose path field holds the v2 path instead. */
+        private final String v1Path;
 
         OfflineCompatibleRequestType(String v1Path, String v2Path) {
+            this.v1Path = v1Path;
             // The v1 path wins when both are given, and v2-only constants fall back to their v2
             // path.
             path = v1Path != null ? v1Path : v2Path;
@@ -61,15 +64,49 @@
          */
         static OfflineCompatibleRequestType fromPath(String requestPath) {
             for (OfflineCompatibleRequestType type : values()) {
-                if (requestPath != null && (requestPath.endsWith("/" + type.path) || type.v2Path != null && requestPath.endsWith("/" + type.v2Path))) {
+                if (type.versionOf(requestPath) != null) {
                     return type;
                 }
             }
             return null;
         }
+
+        /**
+         * Returns the version whose path ends the request path right after a slash, or null when
+         * neither does. When both do, the longer path wins, and v1 wins if they are the same.
+         */
+        ApiVersion versionOf(String requestPath) {
+            boolean matchesV1 = endsWithPath(requestPath, v1Path);
+            boolean matchesV2 = endsWithPath(requestPath, v2Path);
+            if (matchesV1 && matchesV2) {
+                return v2Path.length() > v1Path.length() ? ApiVersion.V2 : ApiVersion.V1;
+            }
+            if (matchesV1) {
+                return ApiVersion.V1;
+            }
+            return matchesV2 ? ApiVersion.V2 : null;
+        }
+
+        /** Returns the version that the path field belongs to. */
+        ApiVersion pathVersion() {
+            return v1Path != null ? ApiVersion.V1 : ApiVersion.V2;
+        }
+
+        private static boolean endsWithPath(String requestPath, String suffix) {
+            return requestPath != null && suffix != null && requestPath.endsWith("/" + suffix);
+        }
+    }
+
+    /**
+     * The version of the API that a request is written for.
+     */
+    public enum ApiVersion {
+        V1,
+        V2
     }
 
     private OfflineCompatibleRequestType requestType;
+    private ApiVersion apiVersion;
     private String requestPath;
     private BaseRequestBody requestBody;
     private long taskId;
@@ -83,6 +120,7 @@
     public OfflineRequestData(OfflineCompatibleRequestType requestType, long taskId, long stopPointId, TaskStatus taskStatus) {
         this.requestType = requestType;
         this.requestPath = requestType.path;
+        this.apiVersion = requestType.pathVersion();
         this.taskId = taskId;
         this.stopPointId = String.valueOf(stopPointId);
         this.taskStatus = taskStatus;
@@ -93,6 +131,8 @@
         requestPath = httpRequest.url().encodedPath();
         requestType = OfflineCompatibleRequestType.fromPath(requestPath);
         if (requestType != null) {
+            // Must come before the path is replaced, since a v2 path can give way to a v1 path.
+            apiVersion = requestType.versionOf(requestPath);
             requestPath = requestType.path;
         }
         // Retrofit tags each call's request with its Invocation, whose arguments include the body;
@@ -124,6 +164,15 @@
         return requestType;
     }
 
+    /**
+     * Returns the version of the path the request was sent to, which can be V2 while
+     * getRequestPath gives the type's v1 path. A record built from a known type has the version of
+     * that type's path, and a sent request of no known type has null.
+     */
+    public ApiVersion getApiVersion() {
+        return apiVersion;
+    }
+
     public String getRequestPath() {
         return requestPath;
     }
